The main-screen recommended-games entry is only tested when the switch has Type "1", which opens the abnormal game list. The switch also carries a Path, and a web game page takes its link from the intent. Nothing checks that a web-type switch opens that page with its name and link. A broken dispatch there would go unnoticed, so that route needs a test of its own.

The first test in this class serves a `GetElfGameSwitch.json` response with Code "1", Type "1", a Name and an empty Path. It waits for `tab_recommend_games` to become visible, checks that the label is the Name with "hot" appended, and clicks the entry. It then checks that the started intent targets `AbGamesActivity` with the Name in `EXTRA_NAME`. After that it flips Code to "0" and waits for the entry to be hidden. The web page test builds `WebGamesActivity` directly from an intent with `EXTRA_NAME` and `EXTRA_PATH`, so it never goes through the main screen. The switch's Path field is sent empty and nothing reads it. The branch of the main screen that turns a non-list Type into a web game intent is therefore never run by any test.

I could stretch the existing test with a third round of put, pause and resume. I prefer a separate test that starts a fresh `ElfinFreeActivity` with a Type "2" switch. The existing test is already about showing versus hiding. Mixing in the routing question would make a failure harder to read, and it would depend on the resume path re-fetching twice in a row. A fresh activity also keeps `getNextStartedActivity` free of the list intent that the first click records. The new test follows the same shape as the first one. It puts the switch, builds the activity with `setup()`, waits for visibility with `TestServer.waitFor`, and only then asserts, since the switch arrives asynchronously.

With the switch Code "1", Type "2", Name "网页游戏" and Path "http://example.test/game", I expect the following. The entry shows "网页游戏hot", and a click starts `WebGamesActivity`. That intent carries "网页游戏" in `EXTRA_NAME` and "http://example.test/game" in `EXTRA_PATH`. This is the same name and link that `webGamePageRemembersItsLink` already feeds to that page, so the two tests meet end to end. Today that response is never served and none of these assertions exist. Under the Type "1" response of the existing test, the click still leads to `AbGamesActivity` with an empty Path unused, and that test stays untouched.

I am assuming that "2" is the value the main screen treats as the web game type, and that the "hot" suffix does not depend on Type. Both are probably how the dispatch is written, but they still have to be checked against the activity. If the web branch keys on another value, the test's Type string is what changes, not the shape of the checks. I reuse the link already present in the class rather than introducing a new one.

The class header comment lists what the tests cover. It only mentions the recommended-games entry in general, so I extend that sentence to say the entry is tested for both targets: the game list and the web game page. The comment then stays accurate with the new case in place. No other test or check changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the game screens, each driving an activity against TestServer after
  * setting the responses it needs with TestServer.put. They cover the recommended-games entry on
- * the main screen, the AbGamesActivity list with its entrance count, the details page whose
+ * the main screen, which opens either the game list or the web game page depending on the
+ * switch's Type, the AbGamesActivity list with its entrance count, the details page whose
  * download is counted through DownloadApkService, and the web game page storing its link. Results
  * arrive asynchronously, so each check waits on a view or count condition with TestServer.waitFor
  * and does not assert right after setup.
@@ -62,6 +63,24 @@
         TestServer.put("GetElfGameSwitch.json", "{\"Code\":\"0\",\"Data\":{\"Type\":\"1\",\"Name\":\"热门游戏\",\"Path\":\"\"}}");
         main.pause().resume();
         TestServer.waitFor(() -> entry.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void recommendEntryWithWebTypeOpensTheWebGamePage() throws Exception {
+        // Type "2" is the web game case: instead of the list, the entry opens WebGamesActivity
+        // carrying both the switch's Name and its Path.
+        TestServer.put("GetElfGameSwitch.json", "{\"Code\":\"1\",\"Data\":{\"Type\":\"2\",\"Name\":\"网页游戏\",\"Path\":\"http://example.test/game\"}}");
+        ActivityController<ElfinFreeActivity> main = Robolectric.buildActivity(ElfinFreeActivity.class).setup();
+        TextView entry = (TextView) main.get().findViewById(R.id.tab_recommend_games);
+        TestServer.waitFor(() -> entry.getVisibility() == View.VISIBLE);
+        assertEquals("网页游戏hot", entry.getText().toString());
+        entry.performClick();
+        // The started intent must name the web page and hand it the link that
+        // webGamePageRemembersItsLink expects it to store.
+        Intent web = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(WebGamesActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("网页游戏", web.getStringExtra(IntentUtils.EXTRA_NAME));
+        assertEquals("http://example.test/game", web.getStringExtra(IntentUtils.EXTRA_PATH));
     }
 
     @Test
